The loading test puts blocks, block entity types, the player attachment, menus and game rules into one method. The first failure hides every later check, and the four game rules are joined with `&&`, so a wrong default does not say which rule it was. The item handler check only does real moves on slot 0. It never checks that simulated inserts and extracts leave the slot alone, or that the placed block made its own block entity. Nothing confirms that the listed blocks without a block entity expose no item handler. Each concern should fail on its own with a clear name.

The first test method, `loaderRegistersBlocksWithItemsMenusWithScreensAttachmentAndGameRules`, does five unrelated jobs one after another. It checks the block to block item pairing for every name in `BLOCKS`. It compares the list of block entity type paths with `BLOCK_ENTITIES`. It checks the `player_variables` attachment and a fresh player's `spicy_aftertaste`. It opens both menus through `MenuScreens.create`. Last, it reads the game rule defaults. JUnit stops a method at its first failed assertion. So if, for example, `red_salt_ore` had no block item, nobody would learn in that run whether the menus or the game rules are right. That is the main awkwardness, and the fix is structural: each concern gets its own `@Test` method.

The game rule check has a weakness of its own. Four `rules.getBoolean(...)` calls are joined with `&&` inside one `assertTrue` that has no message. Suppose `SPICYITEMSINDROP` defaulted to false. Today the expression is true && true && false && true, which is false. The report only says the assertion expected true, with nothing to say which of the four rules was wrong. I will loop over the four `GameRules.Key<GameRules.BooleanValue>` keys and assert each one separately, using `key.getId()` as the message. With the same wrong default, the failure then carries that rule's id. The habituation check keeps `assertEquals(false, ...)` and gets the same id message. None of these checks is loosened: the same four rules must be true and the same one false.

When I split the method, each new test has to set up only what it needs. The registry-only checks, meaning the block and item pairing and the exact block entity path list, can start with `StandInGame.boot()`. The creative tab test already does this, and its comment says boot runs without a level. The attachment, menu and game rule tests need a level, and two of them need a player, so they keep `StandInGame.newLevel()` and `StandInGame.newPlayer(level)` just as the old method did. The menu test keeps the shared `RegistryFriendlyByteBuf` with two written positions. The existing comment explains that the seasoning menu reads the first and the sauce station menu the second, and both menus are still opened in that order in the same method. So that comment stays true, and I leave those lines as they are.

I also sharpen the block loop slightly. Before fetching the block, I assert `BuiltInRegistries.BLOCK.containsKey(id(name))` with the name as the message. Today a missing registration only shows up indirectly, as a failing `instanceof BlockItem` check on whatever default value the registry returns. The new assertion says plainly that the id is not registered. The item key assertion also gains the block name as its message, so that a mismatch says which block it was.

The item handler test is the other area with real gaps. For each of the five block entity names, it places the block at x equal to its list index and y 64. It asks for the handler on the up face, does a real insert of five bowls into slot 0, then a real extract of up to 64, and checks for five bowls and an empty slot. It never looks at simulation, although the `IItemHandler` contract depends on simulated calls changing nothing. A wrapper that moved items during a simulated insert would pass today. It also never checks that placing the block produced the block entity type with the same id. If one block's entity block pointed at another's type, the handler would still behave, and the test would not notice.

So, right after `setBlock`, I assert that `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(pos).getType())` equals `id(name)`. If no block entity was created, `getBlockEntity` returns null and the test fails on that line with a NullPointerException. That is acceptable in a test, because it fails at the point of the problem.

Before the real insert, I do a simulated insert of five bowls. I assert that it returns an empty stack, so everything would fit, and that slot 0 is still empty afterwards. After the real insert, I assert that slot 0 holds five. Then I do a simulated extract of up to 64 and assert that it reports five while slot 0 still holds five. Only then does the existing real extraction run, with its three assertions left unchanged.

For `sauce_station` at position (0, 64, 0), the new sequence is as follows. The simulated insert returns empty and the slot count is 0. The real insert returns empty and the slot count is 5. The simulated extract returns 5 bowls and the slot count is still 5. The real extract returns 5 bowls and the slot is empty. Under the old lines, only the real steps were checked, so a handler that emptied the slot during the simulated extract would have passed. Under the new lines, that handler fails the assertion that the slot still holds five, with `sauce_station` as the message.

The comment saying that a null handler "would fail at the next line" is still accurate enough. The next statement now calls `insertItem` on the handler, just with `true`, so a null handler still fails right there. I leave that comment alone. The comment before the real insert that explains `false` still applies, and I keep it next to the real call. I give the simulated call its own comment.

The missing case is the blocks that have no block entity: the plant blocks and `red_salt_ore`. Nothing checks that they stay plain. I add a derived constant, built from `BLOCKS` by dropping every name in `BLOCK_ENTITIES`, which keeps the original order. With the present lists it holds hot_pepper_plant, garlic_plant, ginger_plant, red_salt_ore and basilplant.

A new test places each of these blocks the same way as the block entity test, at x equal to its index in the derived list and y 64, in a fresh level. It asserts that `level.getBlockEntity(pos)` is null. For every value of `Direction`, it also asserts that `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side)` is null, with the block name and the side as the message. Deriving the list means that when a block is later given a block entity and added to `BLOCK_ENTITIES`, it leaves this test automatically instead of needing a second list kept in step. That requires the import of `assertNull` from `Assertions`.

One edge case is placement. A plant placed in open air at y 64 might not be able to survive there. However, `setBlock` with flag 3 only updates the neighbours, not the block itself, so the block state stays in place long enough to be queried. The capability lookup with a side of each direction covers all six faces. That is stricter than the up-only lookup used for the block entity blocks, and it is the right strictness here, because a plain block should expose nothing on any face.

The creative tab test does not change. The header comment has to be rewritten, because it currently describes the handler check only as taking and giving back five bowls. It will now also mention that the loading checks are separate tests, that simulated calls must leave slot 0 alone, that the placed block must create the matching block entity type, and that the blocks without a block entity must expose no handler on any face. Every check the old methods made is still made, with the same expected values. Some gain messages, and several new ones are added.

@@ -2,14 +2,18 @@
  * Checks what loading the mod registers. Each listed block must have a block item under the same
  * id, and the block entity type registry must hold exactly the listed five in order. The
  * player_variables attachment must exist, each menu type must open its screen, and the game rules
- * must have their defaults. Creative tabs must list the mod items in a fixed order while three
- * items appear in no tab at all. Finally, every block entity's item handler must take five bowls
- * into slot 0 and give the same five back.
+ * must have their defaults; each of these concerns is its own test so one failure does not hide
+ * the others. Creative tabs must list the mod items in a fixed order while three items appear in
+ * no tab at all. Finally, every placed block must create the block entity type of the same id,
+ * and its item handler must leave slot 0 untouched on simulated inserts and extracts, take five
+ * bowls into slot 0 and give the same five back, while the listed blocks without a block entity
+ * must expose no item handler on any face.
  */
 package net.mcreator.spicys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,25 +63,48 @@
 	 * any extra type or reordering fails it.
 	 */
 	private static final List<String> BLOCK_ENTITIES = List.of("sauce_station", "growingpepperbush", "growngarlicsprout", "gingersprout", "basilsproutbush");
+	/**
+	 * The listed blocks that have no block entity, in the order of BLOCKS. Derived so that a block
+	 * moved into BLOCK_ENTITIES drops out of the no-handler check on its own.
+	 */
+	private static final List<String> PLAIN_BLOCKS = BLOCKS.stream().filter(name -> !BLOCK_ENTITIES.contains(name)).toList();
 
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("spicy_s", path);
 	}
 
 	@Test
-	void loaderRegistersBlocksWithItemsMenusWithScreensAttachmentAndGameRules() {
-		ServerLevel level = StandInGame.newLevel();
+	void loaderRegistersEveryListedBlockWithItsOwnBlockItem() {
+		// Registries are read after boot, which runs without a level.
+		StandInGame.boot();
 		for (String name : BLOCKS) {
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name);
 			Block block = BuiltInRegistries.BLOCK.getValue(id(name));
 			// The pattern check also requires the block item to point back to the same block; the
 			// block name serves as the failure message.
 			assertTrue(block.asItem() instanceof BlockItem blockItem && blockItem.getBlock() == block, name);
-			assertEquals(id(name), BuiltInRegistries.ITEM.getKey(block.asItem()));
+			assertEquals(id(name), BuiltInRegistries.ITEM.getKey(block.asItem()), name);
 		}
+	}
+
+	@Test
+	void loaderRegistersExactlyTheListedBlockEntityTypes() {
+		StandInGame.boot();
 		assertEquals(BLOCK_ENTITIES, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream().map(ResourceLocation::getPath).toList());
+	}
+
+	@Test
+	void playerVariablesAttachmentIsRegisteredAndStartsAtZero() {
+		ServerLevel level = StandInGame.newLevel();
 		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id("player_variables")));
 		ServerPlayer player = StandInGame.newPlayer(level);
 		assertEquals(0, player.getData(SpicySModVariables.PLAYER_VARIABLES).spicy_aftertaste);
+	}
+
+	@Test
+	void eachMenuTypeOpensItsOwnScreen() {
+		ServerLevel level = StandInGame.newLevel();
+		ServerPlayer player = StandInGame.newPlayer(level);
 		// Two positions are written because each menu constructor reads one: the seasoning menu
 		// takes the first and the sauce station menu the second.
 		RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
@@ -86,11 +113,18 @@
 		// Each menu's type must map to its own screen class.
 		assertInstanceOf(SeasonningguiScreen.class, MenuScreens.create(SpicySModMenus.SEASONNINGGUI.get().create(1, player.getInventory(), data), player.getInventory(), Component.literal("")));
 		assertInstanceOf(SaucestationguiScreen.class, MenuScreens.create(SpicySModMenus.SAUCESTATIONGUI.get().create(2, player.getInventory(), data), player.getInventory(), Component.literal("")));
+	}
+
+	@Test
+	void gameRulesHaveTheirDefaults() {
+		ServerLevel level = StandInGame.newLevel();
 		GameRules rules = level.getGameRules();
-		// Four rules default to true and habituation defaults to false.
-		assertTrue(rules.getBoolean(SpicySModGameRules.TOOLTIPSFORITEMSWITHADDEDSPICE) && rules.getBoolean(SpicySModGameRules.TOOLTIPSFORINTERFACES)
-				&& rules.getBoolean(SpicySModGameRules.SPICYITEMSINDROP) && rules.getBoolean(SpicySModGameRules.NEGATIVEEFFECTSOFSPICES));
-		assertEquals(false, rules.getBoolean(SpicySModGameRules.ADVANCEDHABITUATIONMECHANICS));
+		// Four rules default to true and habituation defaults to false. Each rule is asserted on its
+		// own with its id as the message, so a wrong default names the rule.
+		for (GameRules.Key<GameRules.BooleanValue> key : List.of(SpicySModGameRules.TOOLTIPSFORITEMSWITHADDEDSPICE, SpicySModGameRules.TOOLTIPSFORINTERFACES,
+				SpicySModGameRules.SPICYITEMSINDROP, SpicySModGameRules.NEGATIVEEFFECTSOFSPICES))
+			assertTrue(rules.getBoolean(key), key.getId());
+		assertEquals(false, rules.getBoolean(SpicySModGameRules.ADVANCEDHABITUATIONMECHANICS), SpicySModGameRules.ADVANCEDHABITUATIONMECHANICS.getId());
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -125,11 +159,22 @@
 			// position.
 			BlockPos pos = new BlockPos(BLOCK_ENTITIES.indexOf(name), 64, 0);
 			level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(id(name)).defaultBlockState(), 3);
+			// The placed block must create the block entity type registered under its own id.
+			assertEquals(id(name), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(pos).getType()), name);
 			// The handler is requested for the up face; a null result would fail at the next line.
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			// A simulated insert must report that all five bowls fit while leaving slot 0 empty.
+			assertTrue(handler.insertItem(0, new ItemStack(Items.BOWL, 5), true).isEmpty(), name);
+			assertTrue(handler.getStackInSlot(0).isEmpty(), name);
 			// insertItem returns what did not fit; an empty result means all five bowls went in,
 			// and false means the insert really happens.
 			assertTrue(handler.insertItem(0, new ItemStack(Items.BOWL, 5), false).isEmpty(), name);
+			assertEquals(5, handler.getStackInSlot(0).getCount(), name);
+			// A simulated extract must report the five bowls while slot 0 keeps them.
+			ItemStack preview = handler.extractItem(0, 64, true);
+			assertEquals(Items.BOWL, preview.getItem(), name);
+			assertEquals(5, preview.getCount(), name);
+			assertEquals(5, handler.getStackInSlot(0).getCount(), name);
 			// Asking for up to 64 returns exactly what slot 0 holds, which should be the five
 			// bowls.
 			ItemStack out = handler.extractItem(0, 64, false);
@@ -139,4 +184,19 @@
 			assertTrue(handler.getStackInSlot(0).isEmpty(), name);
 		}
 	}
+
+	@Test
+	void blocksWithoutABlockEntityExposeNoItemHandler() {
+		ServerLevel level = StandInGame.newLevel();
+		for (String name : PLAIN_BLOCKS) {
+			// Same layout as the block entity check: x is the list index, y 64.
+			BlockPos pos = new BlockPos(PLAIN_BLOCKS.indexOf(name), 64, 0);
+			level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(id(name)).defaultBlockState(), 3);
+			assertNull(level.getBlockEntity(pos), name);
+			// With no block entity behind it, no face may offer an item handler; the message names
+			// the block and the face.
+			for (Direction side : Direction.values())
+				assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), name + " " + side);
+		}
+	}
 }
